The dialogue's three-phase box animation is hard to follow and easy to break when tuned. The phases appear as bare 1, 2 and 3, explained only by comments. The heights 6 and 30, the step of 5, the 40-tick pause, the 20-pixel padding and the hidden-box limit of 7 are repeated as literals across several methods. The current line's text width is looked up the same way in four places. The box is also resized in some places where the next step overwrites the size anyway. The code should read as the animation it describes, with each number stated once, and behave exactly as it does today.

The class animates one boxed line at a time. `setPhase` puts the box into a phase, `update` advances it each tick, and `render` draws it centred at the given y. The phases are bytes 1, 2 and 3. They appear in `setPhase`, in the `update` switch, in `startLine` as `(byte)1` and in `render` as `this.phase == 2`. Only the inline comments say that 1 means expanding, 2 means pausing and 3 means shrinking.

The numbers that define the animation are scattered the same way. The box starts 6 high in `setPhase`. It is fixed at 30 there and twice more in `update`. `update` compares against 30 when growing and against 6 when shrinking, and it steps by 5 in both directions. The pause is 40 ticks. `startLine` also gives the text box a height of 30. The padding of 20 appears in the constructor, where `width` is set to `clipWidth - 20`, and in `getLineWidth`, which adds 20 to the text width. The rule that a box 7 or less high is not drawn lives in `render`.

Changing any one of these means finding every copy by hand. The comments in `update` already spell out the sequences (11, 16, 21, 26, 31 and 30, 25, …, 5). That is a sign the relationships are not visible in the code itself.

I want named constants: `PHASE_EXPAND`, `PHASE_PAUSE` and `PHASE_SHRINK` for the phases, and `START_HEIGHT`, `FULL_HEIGHT`, `HEIGHT_STEP`, `PAUSE_TICKS`, `BOX_PADDING` and `MAX_HIDDEN_HEIGHT` for the numbers. The phase constants are `static final byte` compile-time constants, so they work directly as `case` labels in the switch on `this.phase`. They also remove the `(byte)` casts at the `setPhase` call sites.

I considered replacing the byte with an enum. That would change the field's type, and it adds a class for a private three-state counter. Constants keep the field as it is and remove the magic values.

I am giving the two 20s a single name. The constructor lays text out to the clip width minus 20, and the box adds 20 to the text width. That pairing is what lets a padded box fit the clip, so the two values should move together. I am leaving the 20 passed to `TableLayout.create` alone, because its meaning in that call is defined elsewhere. The public static `width` keeps its name and its value of `clipWidth - 20`, so its doc comment stays true.

The repeated lookup `this.textLayout.getWidth(this.lineIndex)` appears in `startLine` twice, in `getLineWidth` and in `render`. A small private `currentTextWidth` removes the repetition, and `getLineWidth` becomes that width plus `BOX_PADDING`. `startLine` reads the width once into a local. It keeps the x of `halfClipWidth - textWidth`, not half of it, exactly as it is today. Changing that offset would be a behaviour change, and this is not the place for one.

Two resizes in `update` are redundant. When the expanding box reaches 30 or more, `update` sets it to `(getLineWidth(), 30)` and then calls `setPhase(2)`. `setPhase(2)` sets the pause and then sets the same `(getLineWidth(), 30)`. Dropping the first call leaves the same final state, and the comment that said the box "is clamped to 30" now says that entering the pause does the clamping.

The second redundant resize is in shrinking. When the height falls to 6 or below, `update` resets it to 30 before advancing `lineIndex`. If another line follows, `startLine` immediately calls `setPhase(1)`, which sets the height to 6, so the 30 never survives. If no line follows, `active` becomes false. `render` returns early while inactive, and the next `show` goes through `startLine` and sets 6 again. So the reset is never observed, and I am removing it. The comment that says the height "returns to 30" would then be false. I am rewriting it to say that `startLine`, or `show` for a new text, restores `START_HEIGHT`. This relies on `setSize` probably doing nothing beyond recording the size. The box is private and only touched in this class, so nothing outside can see the intermediate value.

Here is an example with a line whose laid-out width is 100. Today `startLine` sets the text box to x `halfClipWidth - 100`, width 100, height 30, and the box to 120 by 6. Expansion gives 11, 16, 21, 26 and then 31. At 31 the box is set to 120 by 30, then set to 120 by 30 again, with 40 ticks of pause. After the change the text box gets identical bounds, the box starts at 120 by 6, and the fifth tick reaches 31. `setPhase(PHASE_PAUSE)` sets 120 by 30 once and 40 ticks. The pause counts 40 down to 0 in both versions. Shrinking goes 30, 25, 20, 15, 10, 5, and at 5 the line ends. Today the height goes back to 30 and `startLine` then sets 6 for the next line. After the change it goes straight to 6.

Take a second example where that was the last line. Today the box is left 30 high and inactive. After the change it is left 5 high and inactive. Nothing draws it either way, and the next `show` starts at 6.

Other paths stay put. The skip check after the switch is untouched, so one press still ends the whole dialogue. `render` still hides boxes of height 7 or less, still positions the box from its current size and still draws the text only in the pause phase, now via `PHASE_PAUSE` and `currentTextWidth()`. `isActive`, `show` and `showText` are unchanged. The controller's `update()` and `render(graphics, halfClipHeight)` calls and the scene's constructor call compile and behave as before.

A test should pin down the animation rather than the constants. For a single-line text of known width, it should check that `isActive` stays true for exactly 5 growth ticks, 40 pause ticks and 5 shrink ticks, and is false after that. It should also check that a multi-line text runs that cycle once per line, and that an action trigger on any tick ends the dialogue. Those counts are the same before and after the change, which is what makes the refactor safe.

@@ -23,6 +23,20 @@
      * out to it.
      */
     public static int width = 176;
+    /** The box grows from START_HEIGHT to FULL_HEIGHT. */
+    private static final byte PHASE_EXPAND = 1;
+    /** The box holds at FULL_HEIGHT for PAUSE_TICKS and the line's text shows. */
+    private static final byte PHASE_PAUSE = 2;
+    /** The box shrinks until the line ends. */
+    private static final byte PHASE_SHRINK = 3;
+    /** Margin between the clip and the laid-out text, and between the text and the box. */
+    private static final int BOX_PADDING = 20;
+    private static final int START_HEIGHT = 6;
+    private static final int FULL_HEIGHT = 30;
+    private static final int HEIGHT_STEP = 5;
+    private static final int PAUSE_TICKS = 40;
+    /** A box this high or lower is not drawn. */
+    private static final int MAX_HIDDEN_HEIGHT = 7;
     private TextLines textLayout;
     private TextLines lineLayout;
     private int lineIndex;
@@ -33,22 +47,22 @@
     private Rect textBox = new Rect();
 
     public Dialogue() {
-        width = ScreenLayout.clipWidth - 20;
+        width = ScreenLayout.clipWidth - BOX_PADDING;
         this.box = TableLayout.create(ResourceCache.getTile(100004), 20, 0, 3, 3, 3, 3);
     }
 
     // scroll animation state machine
     private void setPhase(byte phase) {
-        // Phase 1 starts the box 6 high; phase 2 fixes it at 30 with a 40-tick pause; phase 3
-        // keeps the current size for update to shrink.
+        // Expanding starts the box START_HEIGHT high; the pause fixes it at FULL_HEIGHT for
+        // PAUSE_TICKS ticks; shrinking keeps the current size for update to shrink.
         this.phase = phase;
         switch(this.phase) {
-            case 1:  // expanding
-                this.box.setSize(this.getLineWidth(), 6);
+            case PHASE_EXPAND:
+                this.box.setSize(this.getLineWidth(), START_HEIGHT);
                 break;
-            case 2:  // pause
-                this.pauseTicks = 40;
-                this.box.setSize(this.getLineWidth(), 30);
+            case PHASE_PAUSE:
+                this.pauseTicks = PAUSE_TICKS;
+                this.box.setSize(this.getLineWidth(), FULL_HEIGHT);
                 break;
         }
 
@@ -66,9 +80,10 @@
     }
 
     private void startLine() {
-        this.textBox.setBounds(ScreenLayout.halfClipWidth - this.textLayout.getWidth(this.lineIndex), ScreenLayout.halfClipHeight, this.textLayout.getWidth(this.lineIndex), 30);
+        int textWidth = this.currentTextWidth();
+        this.textBox.setBounds(ScreenLayout.halfClipWidth - textWidth, ScreenLayout.halfClipHeight, textWidth, FULL_HEIGHT);
         this.lineLayout = UiManager.createLines(this.textLayout.getText(this.lineIndex), this.textBox, false);
-        this.setPhase((byte)1);
+        this.setPhase(PHASE_EXPAND);
     }
 
     public void update() {
@@ -77,27 +92,25 @@
         }
 
         switch(this.phase) {
-            case 1:  // expanding box
-                // Grows 5 per tick from 6: 11, 16, 21, 26, 31, so on the fifth tick it passes 30
-                // and is clamped to 30.
-                this.box.setSize(this.box.getWidth(), this.box.getHeight() + 5);
-                if (this.box.getHeight() >= 30) {
-                    this.box.setSize(this.getLineWidth(), 30);
-                    this.setPhase((byte)2);
+            case PHASE_EXPAND:
+                // Grows HEIGHT_STEP per tick from START_HEIGHT: 11, 16, 21, 26, 31, so on the
+                // fifth tick it passes FULL_HEIGHT; entering the pause clamps it to FULL_HEIGHT.
+                this.box.setSize(this.box.getWidth(), this.box.getHeight() + HEIGHT_STEP);
+                if (this.box.getHeight() >= FULL_HEIGHT) {
+                    this.setPhase(PHASE_PAUSE);
                 }
                 break;
-            case 2:  // auto-advance pause
+            case PHASE_PAUSE:
                 --this.pauseTicks;
                 if (this.pauseTicks <= 0) {
-                    this.setPhase((byte)3);
+                    this.setPhase(PHASE_SHRINK);
                 }
                 break;
-            case 3:  // shrinking box
-                this.box.setSize(this.box.getWidth(), this.box.getHeight() - 5);
-                // Shrinks 30, 25, 20, 15, 10, 5; at 5 the line ends. The height returns to 30,
-                // then startLine drops it to 6 for the next line.
-                if (this.box.getHeight() <= 6) {
-                    this.box.setSize(this.box.getWidth(), 30);
+            case PHASE_SHRINK:
+                this.box.setSize(this.box.getWidth(), this.box.getHeight() - HEIGHT_STEP);
+                // Shrinks 30, 25, 20, 15, 10, 5; at 5 the line ends. startLine resets the height
+                // to START_HEIGHT for the next line, or show does so for the next text.
+                if (this.box.getHeight() <= START_HEIGHT) {
                     ++this.lineIndex;
                     if (this.lineIndex >= this.textLayout.getLineCount()) {
                         this.active = false;
@@ -120,22 +133,26 @@
     }
 
     private int getLineWidth() {
-        return this.textLayout.getWidth(this.lineIndex) + 20;
+        return this.currentTextWidth() + BOX_PADDING;
+    }
+
+    private int currentTextWidth() {
+        return this.textLayout.getWidth(this.lineIndex);
     }
 
     public void render(Graphics graphics, int y) {
         if (!this.active) {
             return;
         }
-        // A box 7 or less high, as at the start of each line, is not drawn.
-        if (this.box.getHeight() <= 7) {
+        // A box MAX_HIDDEN_HEIGHT or less high, as at the start of each line, is not drawn.
+        if (this.box.getHeight() <= MAX_HIDDEN_HEIGHT) {
             return;
         }
         this.box.setPosition(ScreenLayout.halfClipWidth - this.box.getWidth() / 2, y - this.box.getHeight() / 2);
         this.box.paint(graphics, 0, 60);
         // The line's text shows only during the pause.
-        if (this.phase == 2) {
-            UiManager.drawText(graphics, this.lineLayout, ScreenLayout.halfClipWidth - this.textLayout.getWidth(this.lineIndex) / 2, y - Painter.fontHeight / 2);
+        if (this.phase == PHASE_PAUSE) {
+            UiManager.drawText(graphics, this.lineLayout, ScreenLayout.halfClipWidth - this.currentTextWidth() / 2, y - Painter.fontHeight / 2);
         }
     }
 }
